Kinds 1 and 2 of the pair dispatcher both unpack the call's arguments as a View and a MotionEvent, in two near-identical blocks with numbered variable copies. Both kinds should share one unpacking step, with exactly the same results and exceptions as today.

In `invoke`, the switch has separate blocks for kinds 1 and 2. Both cast `p1` to `View` and `p2` to `MotionEvent` in the same order, then pass them on with the captured pair. The only differences are the types the captured `first` and `second` are cast to and the callee: `mq.a` with a `Function2` and a `GestureDetector`, or `u85.a` with two `Animation`s. Because of the duplication, the second block uses awkward `view2` and `motionEvent2` names, although its own braces mean the first block's names would not clash. Any future change to how touch arguments are unpacked would also have to be made twice.

I will merge the two labels into one `case 1: case 2:` block. It casts the arguments once, then branches on the local `kind`, which is already copied from the field at the top of `invoke`. An alternative would be a small private helper that takes the view, event and kind. That would move the branching out of the switch, but the switch would still need two labels calling it, and it would add a method for eight lines of logic. Keeping everything inline is simpler and keeps the existing explanatory comment on the `mq.a` call next to that call.

Behaviour must stay identical, including which `ClassCastException` fires first. Today both kinds cast `p1`, then `p2`, then the captured objects while evaluating arguments. The merged block keeps that order, because the argument casts happen before the kind check and the captured casts stay inside each call. A test should pin down both paths and the failure order.

For kind 2, with a View, a MotionEvent and two Animations captured, `u85.a` receives the same four values before and after. For kind 1, passing a String as `p1` throws on the `View` cast before the `Function2` or `GestureDetector` cast runs, both now and after the merge. Kinds 0, 3 and the default branch are untouched, so the class comment, which already groups kinds 1 and 2 as taking a View with a MotionEvent, stays accurate.

@@ -55,17 +55,18 @@
                 final ArrayList list = (ArrayList)this.second;
                 return j91.a((j91)this.first, list, jsonObject, reader);
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both touch kinds receive the same View and MotionEvent; only the captured pair
+                // and the callee differ.
                 final View view = (View)p1;
                 final MotionEvent motionEvent = (MotionEvent)p2;
-                // The first captured object is itself a two-argument function, passed to mq.a
-                // together with the GestureDetector and the touch event.
-                return mq.a((Function2)this.first, (GestureDetector)this.second, view, motionEvent);
-            }
-            case 2: {
-                final View view2 = (View)p1;
-                final MotionEvent motionEvent2 = (MotionEvent)p2;
-                return u85.a((Animation)this.first, (Animation)this.second, view2, motionEvent2);
+                if (kind == 1) {
+                    // The first captured object is itself a two-argument function, passed to mq.a
+                    // together with the GestureDetector and the touch event.
+                    return mq.a((Function2)this.first, (GestureDetector)this.second, view, motionEvent);
+                }
+                return u85.a((Animation)this.first, (Animation)this.second, view, motionEvent);
             }
             case 3: {
                 // These are unboxing casts: a null or non-Float argument throws rather than
